The closing preview screen ties its setup and teardown to the wrong lifecycle steps. The presenter is taken on every resume but only dropped when the fragment is destroyed, so it keeps holding the view while the screen is paused. Next stays enabled in the background and can finish the preview twice on a quick double tap. The views are released only at destroy, so a view rebuilt from the back stack leaves the earlier bindings alive. The presenter should hold the view only while the screen is in front. Next should fire once per visit, and each view's bindings should go when that view goes.

Right now the fragment binds its views in onViewCreated and calls upDateUI, which disables btnNext and sets the two typefaces. Every onResume calls presenter.takeView(this) and then handelNextButton(true). The only teardown is in onDestroy, which calls presenter.dropView() and then unbinder.unbind(). Nothing runs in onPause. Nothing runs when the view itself is destroyed.

That leaves three weaknesses, and they share one cause: work that belongs to a paired lifecycle step is only half paired. takeView belongs to the resumed period, but its counterpart belongs to the whole life of the fragment. Take a resume, a pause and another resume, for example when a dialog or another activity briefly covers the screen. Today the presenter receives takeView, takeView, with no dropView between them. During the paused stretch it still holds the fragment and may push state into views the user cannot see. With the new lines the same sequence gives takeView, dropView, takeView. The presenter only ever sees a view that is in front.

The Next button has the same gap. It is switched on in onResume and never switched off again, so it stays live while the screen is paused. Two taps in quick succession can each reach onNextClicked. Each one calls navigator.finishPreview(), so the finishing step of the preference flow runs twice. Two taps today give two finishPreview calls. With the new lines the first tap sets a finishing flag, disables btnNext and calls finishPreview once. The second tap returns early.

The bindings are the third problem. ButterKnife.bind is called once per view in onViewCreated, and each call replaces the unbinder field. If the fragment sits on a back stack, its view is destroyed and later recreated while the fragment instance lives on. The second onViewCreated overwrites the unbinder from the first, so those bindings are never cleared. Only the last one is unbound in onDestroy. Between onDestroyView and onDestroy, the fields title_one, details_msg and btnNext also keep pointing at a dead view hierarchy. Moving the unbind into onDestroyView releases each set of bindings exactly when its views go away. The generated binding nulls those three fields on unbind, so nothing keeps the old views reachable.

I considered keeping dropView in onDestroy and moving only the button handling into onPause. That would leave the repeated takeView calls in place. I also considered moving takeView into onViewCreated so it pairs with onDestroyView. That clashes with the promise in the header comment that the presenter is attached on resume, and it would still hand the presenter a view while paused. Pairing onResume with onPause is the smallest arrangement that fixes the imbalance. onPause always comes before onDestroy, so dropping the presenter there covers the old destroy path too, and onDestroy no longer needs an override.

In onPause the order matters. I disable Next first, while the views are certainly still bound, then drop the presenter, then call super. onDestroyView only comes after the fragment has stopped, so btnNext is never null at that point.

The finishing flag is an instance field. I reset it at the start of onResume, before takeView and handelNextButton(true). finishPreview most likely navigates away, and if the user later comes back to this screen, Next has to work again. That covers both a plain pause and resume and a return from the back stack. Within a single resumed period, though, the flag keeps the button off for good.

handelNextButton is public and final, and the presenter may well call it through the view. It keeps its name and signature. Its body becomes a single setEnabled(shouldNext && !finishing), so even a presenter asking to enable Next cannot re-arm the button after it was tapped. handelNextButton(false) still disables it, exactly as before. The comment in upDateUI, that the button stays disabled until onResume enables it, remains true. The header comment does become wrong about onDestroy detaching the presenter and about when bindings are released, so I rewrite it to describe the pause and view-destroy steps. The field comment saying these fields must be set before the view is created and resumed still holds, since the injector assigns navigator, presenter and typefaces before any of these callbacks run.

A few edge cases remain. In onDestroyView I call unbinder.unbind() and then clear the field. ButterKnife refuses a second unbind, and onDestroyView runs once per created view, so there is no double call. The new onPause touches btnNext through handelNextButton and presenter. Neither is reached before onViewCreated, because a fragment is never paused before it has been resumed.

Callers see little difference. The page still opens the screen with new PreviewFrg(). The injector still sets the same public fields. The click handlers keep their names for the generated binding. What they will notice is that the presenter now gets a dropView on every pause, and that finishPreview fires at most once per resumed period.

A test, for example with a fragment scenario and a mocked presenter and navigator, should cover the lifecycle. After moving to RESUMED, then STARTED, then RESUMED again, takeView should have been called twice and dropView once. Two consecutive performClick calls on btnNext should produce a single finishPreview. After a pause and resume following that tap, btnNext should be enabled again. Destroying the view should leave title_one, details_msg and btnNext null while the fragment itself still exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a closing preview message with a Next button that calls navigator.finishPreview.
  * onViewCreated binds the views and applies fonts with Next disabled. onResume, which runs after
- * that, attaches the presenter and enables Next, so the button is live whenever the fragment is in
- * front. onDestroy detaches the presenter and releases the bindings.
+ * that, attaches the presenter and enables Next; onPause disables Next again and detaches the
+ * presenter, so the presenter only holds the view and the button is only live while the fragment
+ * is in front. A tap on Next disables the button until the next onResume, so finishPreview runs
+ * once per visit. onDestroyView releases the bindings together with the views they point at, so a
+ * view recreated from the back stack is bound afresh.
  */
 package com.braviTra.DateMeetSingles.UserPreference.PreviewMessage;
 
@@ -46,6 +49,9 @@
     public PreviewPresenter presenter;
     public Unbinder unbinder;
 
+    /** Set once Next has been tapped; cleared again in onResume. */
+    private boolean finishing;
+
 
     @Nullable
     @Override
@@ -70,6 +76,12 @@
 
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
+        // A second tap that arrives before the button is disabled must not finish twice.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        btnNext.setEnabled(false);
         navigator.finishPreview();
     }
 
@@ -77,24 +89,33 @@
     public void onParentClick() {}
 
     public final void handelNextButton(boolean shouldNext){
-        if(shouldNext)
-            btnNext.setEnabled(true);
-        else
-            btnNext.setEnabled(false);
+        // Once Next has been tapped it stays off until the fragment is resumed again.
+        btnNext.setEnabled(shouldNext && !finishing);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        finishing = false;
         presenter.takeView(this);
         handelNextButton(true);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is dropped before the view fields are nulled by unbind.
+    public void onPause() {
+        // Disable Next while the views are still bound, then let go of the presenter so it
+        // never talks to a fragment that is not in front.
+        handelNextButton(false);
         presenter.dropView();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here, not in onDestroy; a fragment brought back from the back stack
+        // binds a fresh set in onViewCreated. The presenter was already dropped in onPause.
         unbinder.unbind();
+        unbinder = null;
     }
 }
